setRoomSubscriptions takes one complete list of room ids and remembers nothing between calls. A room that is open on screen is therefore missing from the request as soon as the room list asks for the rooms it is showing, unless the caller merges both lists itself. Let callers mark a room as one that stays subscribed, effective immediately and in every later setRoomSubscriptions call, until they release it. A request that fails with a ClientException must not spoil later ones. Callers that never mark a room must keep sending exactly the list they pass now.

At present setRoomSubscriptions hands its roomIds argument straight to FfiConverterSequenceString.lower and on to the Rust method. The class keeps no record of the ids, so each call describes only what that one caller wants. The name says "set", so the Rust side probably replaces the earlier list with the new one. That should be checked against the SDK, because releasing a room only has an effect if it is true.

MatrixSyncManager calls this method in two ways, once with listOf(roomId) for a single room and once with a roomIds list. These are two independent interests that go through one slot. If the second call follows the first, its request no longer mentions the single room, even though that room may still be open. Both calls go through the service, so it is the right place to combine them.

I want two new suspending methods, pinRoomSubscription and unpinRoomSubscription. The service then holds two pieces of state: requestedRoomIds, the list last given to setRoomSubscriptions, and pinnedRoomIds, a linked set of the rooms to keep. What goes to Rust is the requested list followed by those pinned ids that it does not already contain. Both new methods send that combination at once, so a caller does not have to wait for the next change of the room list.

An example shows the difference. Today, setRoomSubscriptions(listOf("!a")) followed by setRoomSubscriptions(listOf("!b", "!c")) lowers ["!a"] and then ["!b", "!c"], so "!a" is absent from the second request. With the new methods, pinning "!a" on a fresh service sends ["!a"], and the same second call sends ["!b", "!c", "!a"]. Unpinning "!a" afterwards sends ["!b", "!c"]. If the room list asks for ["!a", "!b"] while "!a" is pinned, the request is ["!a", "!b"], without a second "!a".

An optional parameter on setRoomSubscriptions would be the smaller change, but the caller showing the room list would then have to know which room is open, which is the coupling I want to remove. Making setRoomSubscriptions additive would be worse, since current callers pass a full list and rooms they leave out would pile up. Separate methods leave the existing signature alone. They live on the class only, because RoomListServiceInterface is declared elsewhere and may have other implementers. MatrixSyncManager declares its field as RoomListService, so it can call them.

Failure needs care once state outlives a call. The Rust method probably rejects the whole list when one id is malformed. If a refused pin stayed in pinnedRoomIds, every later setRoomSubscriptions would carry it and fail as well. So pinRoomSubscription takes the room out again on a ClientException, provided this call was the one that added it, and rethrows. A pin that an earlier call established survives, because add returns false for it.

The same applies to the requested list. setRoomSubscriptions records the new list before sending, and on a ClientException it restores the previous one, so that a later pin does not resend a refused list. It restores only if requestedRoomIds is still the list this call stored; otherwise a newer request would be overwritten. unpinRoomSubscription needs no such step, because removing a room cannot introduce a bad id, and the room should stay released even if the call throws.

The methods suspend and can be called from different threads, so both fields are guarded by synchronized(pinnedRoomIds). The lock covers only the reads and writes of the two fields, never the native call. State is recorded before sending, so a setRoomSubscriptions that starts while a pin is in flight already includes the pinned room. The lock does not order the Rust futures themselves: two overlapping requests can still complete in either order, which is equally possible today. One narrow case remains, where a request built while a malformed pin is in flight fails along with it; the next request is clean again.

For callers that never pin, the request is the requested list plus nothing, so order and any duplicates come through unchanged, and a ClientException still reaches them. I copy the argument with toList so that a caller mutating its list later does not alter what a subsequent pin sends. Pins are not counted: pinning "!a" twice and unpinning it once releases it. The documentation should say so, since two screens showing the same room would have to coordinate.

Tests should pin down the lowered list for each step of the example, the duplicate case, and a plain setRoomSubscriptions without pins. They should also cover a refused pin followed by a successful setRoomSubscriptions, and a refused setRoomSubscriptions followed by a pin, which should send the earlier list plus the pinned room. An unpin before any setRoomSubscriptions sends an empty list, and it is worth checking that Rust accepts that.

@@ -1,6 +1,7 @@
 /*
  * Wraps the room list service of a sync service behind a Long handle: the list of all rooms, a
- * room by id, the subscriptions that keep shown rooms up to date, and the sync indicator.
+ * room by id, the subscriptions that keep shown rooms up to date, the pinned rooms that stay
+ * subscribed whatever else is shown, and the sync indicator.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -33,6 +34,11 @@
     // One count for the owner, released by destroy, and one for each call in flight; whichever
     // release brings it to zero frees the Rust object.
     private val callCounter = AtomicLong(1)
+
+    // The rooms that every subscription includes. Also the lock for itself and requestedRoomIds.
+    private val pinnedRoomIds = linkedSetOf<String>()
+    // The list last given to setRoomSubscriptions, without the pinned rooms.
+    private var requestedRoomIds: List<String> = emptyList()
 
     override fun destroy() {
         // Only the first destroy gives up the owner's count.
@@ -124,10 +130,33 @@
 
     /**
      * Subscribes the sync to the rooms with these ids, so that their state and latest events are
-     * kept up to date while they are shown.
+     * kept up to date while they are shown. Rooms pinned with [pinRoomSubscription] are
+     * subscribed along with them.
      */
     @Throws(ClientException::class)
     override suspend fun setRoomSubscriptions(roomIds: List<String>) {
+        val newRoomIds = roomIds.toList()
+        val previousRoomIds = synchronized(pinnedRoomIds) {
+            requestedRoomIds.also { requestedRoomIds = newRoomIds }
+        }
+        try {
+            sendRoomSubscriptions()
+        } catch (e: ClientException) {
+            // A refused list must not be sent again by a later pin, unless a newer one replaced it.
+            synchronized(pinnedRoomIds) {
+                if (requestedRoomIds === newRoomIds) {
+                    requestedRoomIds = previousRoomIds
+                }
+            }
+            throw e
+        }
+    }
+
+    // Sends the requested rooms, followed by the pinned rooms that are not among them.
+    private suspend fun sendRoomSubscriptions() {
+        val roomIds = synchronized(pinnedRoomIds) {
+            requestedRoomIds + pinnedRoomIds.filter { it !in requestedRoomIds }
+        }
         return uniffiRustCallAsync(
             callWithHandle {
                 UniffiLib.uniffi_matrix_sdk_ffi_fn_method_roomlistservice_set_room_subscriptions(it, FfiConverterSequenceString.lower(roomIds))
@@ -141,6 +170,35 @@
     }
 
     /**
+     * Subscribes the sync to the room with this id and keeps it in every list later given to
+     * [setRoomSubscriptions], until [unpinRoomSubscription]. Pins are not counted: one unpin
+     * releases the room however often it was pinned. A new pin is dropped if this call fails.
+     */
+    @Throws(ClientException::class)
+    suspend fun pinRoomSubscription(roomId: String) {
+        val added = synchronized(pinnedRoomIds) { pinnedRoomIds.add(roomId) }
+        try {
+            sendRoomSubscriptions()
+        } catch (e: ClientException) {
+            // A refused pin must not make the subscriptions sent after it fail too.
+            if (added) {
+                synchronized(pinnedRoomIds) { pinnedRoomIds.remove(roomId) }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Releases a room pinned with [pinRoomSubscription]. It stays subscribed only if the list
+     * last given to [setRoomSubscriptions] contains it.
+     */
+    @Throws(ClientException::class)
+    suspend fun unpinRoomSubscription(roomId: String) {
+        synchronized(pinnedRoomIds) { pinnedRoomIds.remove(roomId) }
+        sendRoomSubscriptions()
+    }
+
+    /**
      * Reports whether a sync indicator should be shown: SHOW once syncing has been slow for the
      * first delay, HIDE once it has been fine for the second.
      */
